A refreshed configuration cannot be compared usefully with the one it replaces. Equality counts the issue time and the raw JSON, so identical settings fetched at different times look different, and it skips some settings, such as the push flags. Callers should be able to ask a configuration which broad areas of its settings differ from an earlier one, ignoring the JSON text and issue time, and get an empty answer when nothing differs. Stickers, meta-thread colours and statuses, and the mass-operation toolbars may stay outside the comparison, if documented. Existing equality must not change.

The need starts from what equality means on this class. The comment on setIssueTime says that issueTime takes part in equals and hashCode, and that two configurations built from identical JSON but stamped with different times are not equal. That is a fair definition of identity for a loaded configuration, but it gives no answer to the question a refresh raises, which is whether any setting is actually different.

The stamping happens routinely. RefreshConfigurationCommand sets the issue time from the repository's last request time, and FetchConfigurationCommand sets it from System.currentTimeMillis(). Two loads of the same content will therefore normally carry different stamps, and equals will report a difference that nobody using the settings can observe.

There is a gap in the other direction as well. The comment inside equals says that stickers, the meta-thread colours and resolver, the mass-operation values, securitySettingsUrl and the two push flags do not affect equality. So a caller who worked around the stamp by setting equal times and equal text would still miss a change in whether the push action icon is allowed.

Take two instances with the same settings and the same JSON, one given setIssueTime(1000) and the other setIssueTime(2000). Today equals returns false, and that single boolean is all a caller can learn. With the new comparison, getChangedGroups never reads either value, so the result is an empty set, provided the value types involved compare by content, which I come back to below.

Now take two instances whose json and issueTime match but whose pushActionIconAllowed is true in one and false in the other. Today equals returns true, because the push flags are outside it. Under the new lines the NOTIFICATIONS lists differ in their last element, so the result holds exactly NOTIFICATIONS. These two examples show both failures: one false difference and one missed difference.

I do not want to solve this by altering equals. Dropping issueTime or json from it, or bringing the skipped fields in, would change results for every existing comparison and hash-based collection, and the hash would have to follow. The question is also different in kind: equals can only say yes or no, while a consumer deciding what to apply again wants to know where the change is. A separate query leaves the existing contract alone.

For the answer I prefer groups over individual field names. Reporting field names would tie callers to the private layout of this class, and a plain list of strings would not be checked by the compiler. A small enum with seven areas, from RESOURCES to GENERAL, is coarse enough to stay stable and fine enough to act on. An EnumSet also gives the result a fixed iteration order, the declaration order, and each call returns a fresh set that the caller may keep or modify.

To do the comparison I collect the values of one group into a list and compare the lists from the two instances. A long chain of conditions per group would work too, but each field would then be written twice, and a slip such as comparing a field with itself is easy to miss. With getComparedValues each field appears once, in one case, and List.equals does the pairing by position. It also copes with a null on either side, so an absent securitySettingsUrl is a comparable value here instead of a failure.

Patterns need special care. java.util.regex.Pattern does not define value equality, so two maps that hold separately compiled but identical expressions are not equal to each other. If trustedUrls went into the MESSAGE_VIEW list directly, any two configurations loaded separately with at least one trusted URL entry would report that group as changed. I therefore turn each pattern into its expression text and its flags first. An entry compiled from "a.*" with flags 0 in both instances then compares equal, while the same text with a different flag value still counts as a change.

The transaction categories are an array, and arrays compare by identity, so they go in through Arrays.asList, which compares element by element. The boxed booleans and ints need no such treatment. The folder list for mass operations is documented as a read-only view; assuming it wraps a normal list, as the List return type suggests, it compares by content.

Some values stay out on purpose: the stickers, the meta-thread colours, the object that resolves meta-thread statuses, and the two mass-operation toolbar configurations. I am not certain that those types compare by content, and if they do not, including them would mark a group as changed on every refresh, which is the very noise this is meant to remove. The Javadoc names them, so an empty result is not read as covering them. Adding them later is a matter of one more element each, once their types have suitable equality.

The same doubt applies in a smaller way to a few values I do include, such as the schedule, the distributors and the plates. Their types probably define equals, since comparing configurations would make little sense otherwise, but that still has to be checked. The two values that equals compares by reference, allowedAdsManagement and dkimWarning, are probably enum constants, in which case calling equals on them gives the same answer as the reference check.

The tests should pin the quiet case first: two separate results of createDefault, given different issue times and different JSON text, must return an empty set. That test would also expose any included type that compares by identity, as long as the defaults contain an instance of it. A second case should parse the same JSON twice with a trusted URL entry present and expect nothing, then change the expression and expect only MESSAGE_VIEW. A third should flip a push flag and expect only NOTIFICATIONS, along with a check that equals still ignores that flag. Comparing an instance with itself should also give an empty set.

Beyond the new query, only comments need attention. The note on setIssueTime should point readers to the comparison that ignores the stamp, and the remark inside equals should say that some of the fields it omits are compared elsewhere, so nobody assumes the two methods cover the same ground. The overview at the top of the file gets a sentence as well. Nothing here makes the refresh command use the answer; that is a separate decision for the code that applies a configuration, and existing callers carry on exactly as before.

@@ -5,7 +5,8 @@
  * Plain flags and values are copied straight from the settings, auth config and resources. After
  * that every getter just returns what was stored. Two values stay open after construction, the raw
  * JSON text and the issue time, which a loader fills in through setJson and setIssueTime. equals,
- * hashCode and toString are written out by hand over the stored fields.
+ * hashCode and toString are written out by hand over the stored fields. getChangedGroups compares
+ * the settings of two instances area by area and leaves the JSON text and the issue time out.
  */
 package ru.pelraro.config;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,27 @@
  * allowedRegistrationWithoutPhone are reassignable, and only the first two have setters.
  */
 public class MailAppConfiguration implements Configuration {
+
+    /**
+     * Areas of the settings that getChangedGroups reports on. Every compared field belongs to
+     * exactly one of them.
+     */
+    public enum SettingsGroup {
+        /** Plates, strings and drawables. */
+        RESOURCES,
+        /** Ads management, subscriptions and ad blocking in message bodies. */
+        ADS,
+        /** Local pushes, sounds, the counter badge and push actions. */
+        NOTIFICATIONS,
+        /** Sign-in suggestions, providers, registration and security settings. */
+        SIGN_IN,
+        /** Everything that affects how a single message is shown or answered. */
+        MESSAGE_VIEW,
+        /** Search categories, meta-thread folders and mass operations. */
+        MAIL_LIST,
+        /** Settings that fit none of the other groups. */
+        GENERAL
+    }
 
     private final Collection<Plate> plates;
     private final Collection<StringResEntry> strings;
@@ -463,7 +487,8 @@
 
     /**
      * issueTime is part of equals and hashCode too. Two configurations built from identical JSON
-     * but stamped with different times are not equal.
+     * but stamped with different times are not equal. Use getChangedGroups to compare the settings
+     * alone.
      */
     public void setIssueTime(long issueTime) {
         this.issueTime = issueTime;
@@ -627,6 +652,71 @@
     @Override
     public List<Long> getMassOpFolders() {
         return massOpFolders;
+    }
+
+    /**
+     * Returns the groups whose settings differ between this configuration and previous, in a new
+     * set that is empty when nothing differs. The JSON text and the issue time are ignored.
+     * Stickers, meta-thread colors and statuses, and the two mass-operation toolbar configurations
+     * are not compared, so a change in them alone is not reported.
+     */
+    @NonNull
+    public Set<SettingsGroup> getChangedGroups(@NonNull MailAppConfiguration previous) {
+        Set<SettingsGroup> changed = EnumSet.noneOf(SettingsGroup.class);
+        for (SettingsGroup group : SettingsGroup.values()) {
+            if (!getComparedValues(group).equals(previous.getComparedValues(group))) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the values of one group in a fixed order, so that two lists can be compared position
+     * by position.
+     */
+    private List<Object> getComparedValues(SettingsGroup group) {
+        switch (group) {
+            case RESOURCES:
+                return Arrays.<Object>asList(plates, strings, drawables, resourcesOverridden);
+            case ADS:
+                return Arrays.<Object>asList(allowedAdsManagement, subscriptionList, msgBodyAdBlockEnabled);
+            case NOTIFICATIONS:
+                return Arrays.<Object>asList(localPushesFetchPeriodSeconds, enabledSounds,
+                        counterBadgeEnabled, pushMarkReadSingleAllowed, pushActionIconAllowed);
+            case SIGN_IN:
+                return Arrays.<Object>asList(smartLockEnabled, accountManagerEnabled,
+                        domainsForSignInSuggests, accountTypesForSuggests, providersInfo,
+                        libverifyEnabled, allowedRegistrationWithoutPhone, securitySettingsUrl);
+            case MESSAGE_VIEW:
+                return Arrays.<Object>asList(toComparablePatterns(trustedUrls), dkimWarning, dkimMoreUrl,
+                        webViewMixedSourcesEnabled, minSupportedSBrowserVersion, usingJsCalculatedHeight,
+                        submitFormEnabled, shrinkEnabled, autoBlockQuoteEnabled, serverQuotationThreshold,
+                        smartReplyEnabled, addContactFooterEnabled, unsubscribeEnabled, moneyTransferEnabled);
+            case MAIL_LIST:
+                return Arrays.<Object>asList(Arrays.asList(transactionCategoriesForSearch),
+                        metaThreadsFolderIds, metaThreadsNewCounterEnabled, massOperationsEnabled, massOpFolders);
+            case GENERAL:
+                return Arrays.<Object>asList(behaviorName, bandwidthConstants, schedule, enabledAssertionsSet,
+                        newApiConfig, distributors, checkFacebookInstalled, connectionSamplingPeriodSeconds,
+                        logsInCrashReportEnabled, userDataRefreshEnabled, cloudUploadEnabled, drawerScrollAngle,
+                        firebasePerformanceAvailable, outDatePeriod, personalDataProcessingDenialVisible,
+                        lightModeEnabled, radarStatsEnabled);
+            default:
+                throw new IllegalArgumentException("Unknown settings group: " + group);
+        }
+    }
+
+    /**
+     * Pattern compares by identity, so each one is replaced by its expression and flags.
+     */
+    private static Map<String, List<Object>> toComparablePatterns(Map<String, Pattern> patterns) {
+        Map<String, List<Object>> result = new HashMap<String, List<Object>>();
+        for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+            Pattern pattern = entry.getValue();
+            result.put(entry.getKey(), Arrays.<Object>asList(pattern.pattern(), pattern.flags()));
+        }
+        return result;
     }
 
     /**
@@ -644,7 +734,8 @@
         // allowedAdsManagement and dkimWarning compare by reference with ==, the rest with equals
         // or value comparison. Fields not listed, such as stickers, the meta-thread colors and
         // resolver, the mass-operation values, securitySettingsUrl and the two push flags, do not
-        // affect equality.
+        // affect equality. Of these, getChangedGroups does compare the mass-operation switch and
+        // folders, securitySettingsUrl and the push flags.
         return localPushesFetchPeriodSeconds == that.localPushesFetchPeriodSeconds
                 && unsubscribeEnabled == that.unsubscribeEnabled
                 && counterBadgeEnabled == that.counterBadgeEnabled
